On the two-door guide page a press cannot be taken back. If the user presses a door, changes their mind and slides the finger off before lifting it, the release still counts as a choice. They get the toast, and on the left door the guide closes for good. If the system cancels the gesture, for instance when the surrounding gallery takes over a swipe, the door is left frozen on its red still frame. Releasing off the door, or a cancelled gesture, should just return the door to its animation, with no toast and no ending.

The listener has two real branches today. On ACTION_DOWN it stops a running AnimationDrawable, if there is one, and puts the red still frame for the touched door on the background. On ACTION_UP it picks the toast text and an animation resource from which door was touched. It restarts that animation and shows the toast. For the left door it also posts a GuideDoorResetTask to the activity's handler 2000 ms later. That task opens the door and sets `locked`, after which every touch is swallowed. Every other action falls through the switch and the method returns true.

Two things follow. First, ACTION_UP is taken at face value wherever the finger lifts. The listener never checks whether the release is still over the door. Pressing the left door, dragging well off it and letting go therefore still shows the "right" toast and ends the guide. On a touch screen the usual way to back out of a press is to slide off before releasing, and here that does not work. Second, ACTION_CANCEL has no case at all. The adapter that builds this listener is a gallery adapter, so the doors probably sit inside a parent that intercepts horizontal drags. When that happens the view gets a cancel instead of an up. The background stays on the red still frame, no animation runs, and the door looks stuck until the user presses and releases it again.

What I want is simple. A release inside the door behaves exactly as now. A release outside the door, or a cancel, only puts the door back to its animation. It shows no toast, posts nothing and leaves `locked` alone, so the user can press again.

Both new paths need the same "go back to moving" step that ACTION_UP already does. So I pull the choice of `R.anim.anim_list_left` or `R.anim.anim_list_right` and the `setBackgroundResource` plus `start()` pair into one private helper, `startDoorAnimation`. ACTION_UP then only chooses the toast text, calls the helper and shows the toast, and the `img2` local goes away. Leaving that resource choice inline in three places would invite the copies to drift, for example someone swapping a resource in one branch only.

For "still over the door" I use the event's own coordinates. A View.OnTouchListener receives the MotionEvent in the view's local coordinate space, so the door's bounds run from 0 up to `getWidth()` and `getHeight()`. A small static helper, `isInsideView`, checks `x >= 0 && x < width && y >= 0 && y < height`. I considered tracking ACTION_MOVE and switching the red frame off as soon as the finger leaves. That would change what the user sees during the drag, which nobody asked for. It would also need extra state. Deciding once, at release, is enough to make backing out possible. I also considered relying on the view's click handling, but the listener returns true on DOWN, so the view's own press logic never sees the gesture. Adding a click listener would be a bigger rework of how the page is wired.

In the ACTION_UP case the bounds check comes first. If the release is outside, the helper restarts the animation and the case breaks before the toast view is touched and before any reset task is posted. The new ACTION_CANCEL case only calls the helper. The helper always sets a fresh AnimationDrawable, so after either path the next ACTION_DOWN finds an animated background again and stops it as before. I update the comment on the DOWN case, which says the animated background comes from getView or the last release, so that it names the cancel too. The closing comment about returning true also changes: returning true is what lets the matching UP or CANCEL reach the listener at all.

Edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside, which matches the half-open bounds a view uses. A gesture that is cancelled after the left door's reset task was already posted only restarts the animation, because the cancel case posts nothing and leaves the pending task alone. After that, `locked` short-circuits everything anyway. While `locked` is true the early return still comes before the switch, so neither new path can touch the doors while the door is opening. A release outside on the right door behaves just like the current right-door release except for the toast. That door never schedules anything, so backing out of it only spares the user the "wrong" hint.

Take a left door laid out at 200 by 300 pixels. Press at (100, 150), drag to (-40, 150) and release. Today the up sets the toast text from `R.string.home_index_right`, starts `anim_list_left`, shows the toast and posts the reset task, and two seconds later the guide is over. With the change, `isInsideView` sees x = -40 and returns false. The door restarts `anim_list_left`, no toast appears, nothing is posted, and a later inside press and release still ends the guide. The same press released at (100, 150) gives the same toast, animation and reset task as today.

Second example: press the right door, then the gallery intercepts a swipe and the door receives ACTION_CANCEL. Today the switch has no matching case, the background stays on `home_index_right_red`, and the door shows a frozen red frame. With the change the cancel case starts `anim_list_right` and the door moves again, with no toast.

Nothing outside the class needs to change. The constructor, the package-private `adapter` and `locked` fields and the way GuideDoorResetTask receives `this` all stay as they are. The new helpers are private, and the imports they need, AnimationDrawable, ImageView, MotionEvent and View, are already there. I also rewrite the header comment so that it describes the two paths that no longer count as a choice.

A test should drive the listener with synthetic MotionEvents on sized ImageViews. An inside down/up on the left door should still show the toast and post exactly one delayed task. A down on the left door followed by an up with negative x should leave the background an AnimationDrawable, not show the toast and post nothing. A down followed by ACTION_CANCEL on either door should leave a running AnimationDrawable rather than the red frame. With `locked` set, a down, cancel and up sequence should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-door guide page. A press turns the touched door into a red still frame. A release
- * restarts that door's animation and shows a toast saying whether the choice is right. A release
- * on the left door also schedules GuideDoorResetTask, which opens the door and sets the shared
- * locked flag that ends all further input.
+ * inside the door restarts that door's animation and shows a toast saying whether the choice is
+ * right. A release on the left door also schedules GuideDoorResetTask, which opens the door and
+ * sets the shared locked flag that ends all further input. A gesture that is cancelled, or that is
+ * released after the finger has slid off the door, only restarts the animation: it shows no toast
+ * and schedules nothing, so the user can back out of a press.
  */
 package com.lanveria.entity.hall;
 
@@ -52,7 +54,8 @@
         int img1 = 0;
         switch (event.getAction()) {
             // A press stops the animation and shows the red still frame. The animation is
-            // stopped only when the animated background from getView or the last release is set.
+            // stopped only when the animated background from getView, the last release or the
+            // last cancel is set.
             case MotionEvent.ACTION_DOWN: {
                 if (img == leftImage) {
                     img1 = R.drawable.home_index_left_red;
@@ -68,26 +71,29 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // A release outside the door's bounds is not a choice. The door only goes back to
+                // its animation, with no toast and no reset task.
+                if (!isInsideView(img, event)) {
+                    startDoorAnimation(img);
+                    break;
+                }
+
                 // The cast holds because the adapter's constructor gives the toast a plain
                 // TextView as its view.
                 TextView toastTextView = ((TextView) adapter.toast.getView());
-                int img2 = 0;
                 // The left door is the correct answer and gets the home_index_right text. The
                 // right door gets home_index_wrong.
                 if (img == leftImage) {
                     toastTextView.setText(adapter.context
                             .getString(R.string.home_index_right));
-                    img2 = R.anim.anim_list_left;
                 } else {
                     toastTextView.setText(adapter.context
                             .getString(R.string.home_index_wrong));
-                    img2 = R.anim.anim_list_right;
                 }
                 
-                // Sets a fresh animation resource and starts it, so the door goes back to moving
-                // after the red still frame from the press.
-                img.setBackgroundResource(img2);
-                ((AnimationDrawable) img.getBackground()).start();
+                // Starts a fresh animation, so the door goes back to moving after the red still
+                // frame from the press.
+                startDoorAnimation(img);
 
                 adapter.toast.show();
 
@@ -101,10 +107,41 @@
                 
                 break;
             }
+
+            // The system took the gesture away, for instance to a parent that intercepts it. No
+            // choice was made, so the door only goes back to its animation.
+            case MotionEvent.ACTION_CANCEL: {
+                startDoorAnimation(img);
+                break;
+            }
         }
 
         // Returns true for every action, including DOWN, so the view keeps receiving the gesture
-        // and the matching UP arrives here.
+        // and the matching UP or CANCEL arrives here.
         return true;
     }
+
+    /**
+     * Replaces the red still frame with the door's own animation and starts it.
+     */
+    private void startDoorAnimation(ImageView img) {
+        int anim;
+        if (img == leftImage) {
+            anim = R.anim.anim_list_left;
+        } else {
+            anim = R.anim.anim_list_right;
+        }
+        img.setBackgroundResource(anim);
+        ((AnimationDrawable) img.getBackground()).start();
+    }
+
+    /**
+     * Whether the event lies within the view's bounds. A touch listener gets coordinates in the
+     * view's own space, so the bounds run from 0 to the view's width and height.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
